In the article runnables, filling a screen and closing it are two unrelated jobs packed into one run method and told apart by a number. The number means opposite things in the two classes: 0 fills in DetailArticleFiller but closes in RecommendPostAction, which reaches the right job only by swapping its mode for another one. That is easy to misread and easy to break. Rewrite this part so each job stands on its own and each class states plainly which mode does what. Constructors, mode meanings and the behaviour of every screen must stay as they are.

DetailArticleFiller.run does two things that share nothing but the activity. When mode is not 0 it closes the screen: it opens the main screen if the activity is the task's root, sets RESULT_OK, finishes and returns. When mode is 0 it falls past that block and goes on to pick the title, image and text for the screen. The only thing keeping the two apart is the early return at the end of the first block, so the filling half reads like a continuation of the closing half.

The sharper awkwardness is in RecommendPostAction. Its documented modes are the reverse: 0 closes, anything else fills. It has no way to ask for either job by name, so it delegates to a DetailArticleFiller built with "if (mode == 0) 1 else 0". To check that line I have to know the other class's convention and apply the inversion in my head. The 1 is arbitrary too, since any non-zero value would do. If somebody later gave mode 1 its own meaning in DetailArticleFiller, RecommendPostAction would change along with it without a word being touched there.

I want the two jobs to be callable by name, with each class holding only its own mapping from mode to job. A private object in the same file, ArticleScreenActions, with close and fill that both take the activity, does that. Making them methods of DetailArticleFiller is the obvious alternative, but then RecommendPostAction would still have to construct a filler with some mode it doesn't care about, which is the very thing I want to be rid of. Unifying the numbering is not open to me either: DetailInfo8 runs RecommendPostAction with 8 to be filled, and ActionLambda constructs it with 0, so both conventions are in use and have to hold.

Two inputs show that the outcome is the same. RecommendPostAction(screen, 8) today turns 8 into 0, builds a filler with mode 0, skips the closing block and fills; afterwards 8 is compared with 0 once, the comparison fails, and fill is called directly. RecommendPostAction(screen, 0) today turns 0 into 1, which is non-zero, so the screen closes; afterwards 0 matches and close is called. For DetailArticleFiller the condition is flipped from "mode != 0" to "mode == 0" with the branches in the matching order, so 0 still fills and every other value, negative ones included, still closes.

Inside close the order matters and I keep it. The root check comes before finish, so the app is not left when nothing lies below the screen, and the result is set before finish, so a caller waiting for a result gets RESULT_OK. The explicit return at the end disappears, because close is now a function of its own and filling can no longer follow it. On the filling side, a screen type that is not listed still returns early with nothing filled; that return now leaves fill, and run has nothing left to do after it.

The outward shape stays compatible. DetailArticleFiller keeps its public activity and mode properties, so the aliases that name it are unaffected. RecommendPostAction keeps its two constructor parameters and is still a Runnable; it only needs to hold them as private properties, because it now implements run itself instead of delegating. The object is private to the file, so it adds nothing for other code to lean on. The header comment should mention that the two jobs are written once and used by both classes, since somebody looking for the behaviour will probably start there.

A test should pin the mode tables rather than the new structure. For a DetailInfo8 screen, RecommendPostAction with 0 should finish it with RESULT_OK, and with 8 should fill it and leave it open; DetailArticleFiller should do the opposite for 0 and for a non-zero value such as 1. Closing is worth checking both as task root and not, because only the root case opens the main screen.

@@ -1,6 +1,8 @@
 /*
  * Lets every article screen share one Runnable. The typealiases all name DetailArticleFiller, so
  * the behaviour depends only on mode and on which screen is passed, never on the alias used.
+ * Filling and closing are each written once, in ArticleScreenActions, which RecommendPostAction
+ * uses as well.
  */
 package unnamed
 
@@ -30,16 +32,28 @@
  */
 class DetailArticleFiller(val activity: BaseAdsActivity<*>, val mode: Int) : Runnable {
     override fun run() {
-        if (mode != 0) {
-            // isTaskRoot means nothing lies below this screen in its task, so the main screen is
-            // opened first and finishing does not leave the app.
-            if (activity.isTaskRoot) ActivityNavigator.openScreen(activity, MainActivity(), null, 6)
-            // The result is set before finish, so a caller that started the screen for a result
-            // receives RESULT_OK.
-            activity.setResult(Activity.RESULT_OK)
-            activity.finish()
-            return
-        }
+        if (mode == 0) ArticleScreenActions.fill(activity) else ArticleScreenActions.close(activity)
+    }
+}
+
+/**
+ * The two jobs the article runnables share. Each runnable decides for itself which of its modes
+ * stands for which job.
+ */
+private object ArticleScreenActions {
+    /** Finishes the screen with RESULT_OK, opening the main screen first at the task's root. */
+    fun close(activity: BaseAdsActivity<*>) {
+        // isTaskRoot means nothing lies below this screen in its task, so the main screen is
+        // opened first and finishing does not leave the app.
+        if (activity.isTaskRoot) ActivityNavigator.openScreen(activity, MainActivity(), null, 6)
+        // The result is set before finish, so a caller that started the screen for a result
+        // receives RESULT_OK.
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
+    }
+
+    /** Shows the title, image and text that belong to the type of the given screen. */
+    fun fill(activity: BaseAdsActivity<*>) {
         // For DetailInfo6, for example, the title, image and text are info_name_6, detail_info_6
         // and info_detail6. Any screen type not listed returns here and nothing is filled.
         val (name, image, text) = when (activity) {
@@ -62,5 +76,8 @@
  * DetailInfo8's runnable, with DetailInfo9Action's modes: 0 closes the screen, any other mode
  * fills it.
  */
-class RecommendPostAction(activity: DetailInfo8, mode: Int) :
-    Runnable by DetailArticleFiller(activity, if (mode == 0) 1 else 0)
+class RecommendPostAction(private val activity: DetailInfo8, private val mode: Int) : Runnable {
+    override fun run() {
+        if (mode == 0) ArticleScreenActions.close(activity) else ArticleScreenActions.fill(activity)
+    }
+}
